The address screen shows a running count "n/200", but nothing stops the text at 200 characters. A user can type past it, see something like "250/200", and still confirm, so the whole over-long address is sent on. An over-long prefilled address also loads unchecked. The field should hold at most 200 characters, both when typing and when prefilled, and the counter should never go past its limit.

The watcher in `initViews` only reports a number. It takes `mEt.getText().toString()`, shows "0/200" when that is empty, and otherwise shows `string.length() + "/200"`. The comment above it says outright that the code "only displays the 200 and does not cut the text". Nothing else in `initViews` limits the field. `option()` posts whatever trimmed text is left, as long as it is not empty, so a 250-character address goes into the `AddressEvent` while the counter shows "250/200". The screen advertises a limit that the code never applies.

I want the field itself to enforce the limit with `InputFilter.LengthFilter`. The other choice would be a length check in `option()` with a toast, but then the counter would keep climbing past 200 while the user types, and they would only learn at confirm time. A length filter stops input at the limit as it happens, and the counter can never show more than its denominator. I am putting 200 in a `MAX_LENGTH` constant so the filter and both counter strings use the same number. The displayed text stays exactly "n/200". One side effect is that `setFilters` replaces any filters set on the view before. If the layout sets a max length on `et_content`, this call overrides it. The layout still has to be checked for that, but the new value is the one the counter already advertises.

The prefill path needs care. Filters also apply to `setText`, so an address longer than 200 characters that arrives as "arg0" from the arrange screen is cut to its first 200 characters. The current `mEt.setSelection(mAddress.length())` would then ask for position 230 in a 200-character field and throw `IndexOutOfBoundsException`. So the cursor has to go after the text that was actually kept, using `mEt.getText().length()`. Addresses of 200 characters or fewer behave exactly as before: the text is the same, the counter is the same, and the cursor still lands after the last character. I am updating the comments on the watcher and on the prefill so they no longer claim that the text is not cut.

Here are two examples. Typing 250 characters today gives "250/200", and confirming posts all 250 characters once trimmed. With the filter, input stops at the 200th character, the counter reads "200/200", and at most 200 characters are posted. Prefilling a 230-character address today shows "230/200" with the cursor at 230. After the fix the field holds the first 200 characters, the counter reads "200/200", and the cursor sits at 200 with no exception. An empty or all-space entry is still refused in `option()` with the same toast.

A test should cover four cases. Typing or pasting past 200 must leave exactly 200 characters. A prefill of 201 or more characters must open without crashing, show "200/200" and put the cursor at the end. A prefill of exactly 200 characters must be untouched. The counter still counts spaces, and a confirmed result is still trimmed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     private EditText mEt;
     private String mAddress;
     private TextView countTv;
+    // Maximum address length; the counter shows it and the field enforces it.
+    private static final int MAX_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
     private void initViews() {
         mEt = (EditText) findViewById(R.id.et_content);
         countTv = (TextView) findViewById(R.id.tv_count);
+        // The counter promises at most MAX_LENGTH characters, so the field holds no more.
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,12 +55,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the full untrimmed text, so leading and trailing spaces are included;
-                // this code only displays the 200 and does not cut the text.
+                // the length filter keeps it at or below MAX_LENGTH.
                 String string = mEt.getText().toString();
                 if (TextUtils.isEmpty(string)) {
-                    countTv.setText(0 + "/200");
+                    countTv.setText(0 + "/" + MAX_LENGTH);
                 } else {
-                    countTv.setText(string.length() + "/200");
+                    countTv.setText(string.length() + "/" + MAX_LENGTH);
                 }
             }
 
@@ -64,11 +69,12 @@
             }
         });
 
-        // Setting the prefilled text fires the watcher, so the counter matches it; the cursor is
-        // then placed after the last character.
+        // Setting the prefilled text fires the watcher, so the counter matches it. The length
+        // filter applies here too, so a longer address is cut to MAX_LENGTH characters; the
+        // cursor is then placed after the last character actually kept.
         if (!TextUtils.isEmpty(mAddress)) {
             mEt.setText(mAddress);
-            mEt.setSelection(mAddress.length());
+            mEt.setSelection(mEt.getText().length());
         }
     }
 
